When category data arrives without a usable list, the category grid silently keeps what it had, or stays empty on first display, and nothing records why. Log a warning that tells which part was missing. A view still waiting for data should stay quiet.

Both places that fill the grid guard the call to adapter.setList with the same chain: the bean, its getData() and the list inside must all be non-null. When one of them is null, the call is skipped and nothing else happens. The comment in setData says this is intended, since the adapter keeps its current items, so the behaviour itself is right. What is missing is any trace of it: a blank or stale grid looks the same whether the bean, the data or the list was absent.

I keep both conditions and give each an alternative branch that reports the skip. Working out which link of the chain is null takes the same three-way check in both places, so it belongs in one small private method, which takes the name of the calling step and writes a warning through the platform's Log class. Repeating the check inline would let the two messages drift apart, and a message saying only that something was null would leave the useful question open.

The two places differ in one respect. In initView a null bean is probably just the ordinary case of the view being built before the data arrives, so warning there would be noise; I report only when a bean is stored but its data or list is null. One consequence is that a null passed before the view is built cannot be told apart from no call at all and stays unreported. In setData a null bean is a real delivery, so it is reported. MallClassificationFragment passes its info object straight to setData, and that call needs no change.

Take a bean whose getData() returns null. Today setData leaves the items alone and says nothing; afterwards the items are still left alone and the log reads "setData: data is null, category list not filled". A bean with an empty but non-null list still goes to adapter.setList and logs nothing. A test should pin down those two cases, plus silence from initView when no bean is stored.

@@ -8,6 +8,7 @@
 package com.dorverel.app.mall.base.sort;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,8 +66,23 @@
             // bean is still stored.
             if (this.bean != null && this.bean.getData() != null && this.bean.getData().getList() != null) {
                 adapter.setList(this.bean.getData().getList());
+            } else {
+                logMissingList("setData");
             }
         }
+    }
+
+    // Names the first missing part of the stored bean, so that an unfilled grid can be traced.
+    private void logMissingList(String step) {
+        String missing;
+        if (bean == null) {
+            missing = "bean";
+        } else if (bean.getData() == null) {
+            missing = "data";
+        } else {
+            missing = "list";
+        }
+        Log.w("MallFirstClassification", step + ": " + missing + " is null, category list not filled");
     }
 
     private void initView() {
@@ -85,6 +101,9 @@
 
         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
             adapter.setList(bean.getData().getList());
+        } else if (bean != null) {
+            // No bean at all only means that the data has not arrived yet.
+            logMissingList("initView");
         }
     }
 
